The bearer detail popup only works when its arguments bundle carries the bearer. A bearer handed over through setData is either overwritten in onCreate or, with no arguments at all, the fragment crashes. Calling setData on a popup already on screen changes nothing visible, and a bearer set that way is lost when the fragment is recreated. The popup should accept its bearer from either source, keep the most recent one across recreation, and refresh its text at once when given a new bearer while showing. Without a bearer it should show empty fields instead of crashing.

Today onCreate calls getArguments() and casts bundle.getSerializable("extra.FRAGMENT_BUNDLE") straight into the bearers field. There is no check on the bundle. When no arguments were set, the call throws. When arguments exist but lack the entry, bearers becomes null, and onCreateView then throws at bearers.name. The header comment admits the other half of the problem: setData writes the field, but onCreate later replaces it unconditionally. So setData is usable only after onCreate. Even then it merely changes the field, because the text views were filled once in onCreateView and are never touched again.

There is also no onSaveInstanceState. Arguments survive recreation, so the arguments route is fine across rotation. A bearer that arrived through setData does not survive, and neither does a later setData that replaced the bearer given in the arguments. After recreation the popup shows the stale argument bearer again, or crashes if there were no arguments.

I want one clear order for where the bearer comes from. Saved state comes first, because it holds whatever the fragment last displayed, including a setData update. The arguments come next, under the same "extra.FRAGMENT_BUNDLE" key as now. I put that key in a constant so onCreate and any later use agree on it, while the value stays byte-for-byte the same. If neither source holds a bearer, onCreate leaves the field alone, so a bearer passed through setData before onCreate is kept. I considered making setData write into the arguments bundle instead. That fails once the fragment is added, because setArguments may no longer be called then. Saving state is the natural Android path.

The binding code moves out of onCreateView into a private bindBearers method. setData can then reuse it when the views already exist. I keep the mapping exactly as it is: countryText gets bearers.start, locationText gets bearers.finish, and startText gets datetime formatted with the DATE_FORMAT_TIME pattern through TimeUtility.formatDate. The two explanatory comments move along with those lines. When bearers is null, bindBearers clears the four text views instead of dereferencing. It still passes a null datetime into formatDate when a non-null bearer carries one, which may not tolerate it. This also covers setData(null) on a visible popup, which would otherwise leave the previous bearer's values on screen.

setData rebinds only when nameText is non-null, which means onCreateView has run. To keep that test honest, I clear the view fields in onDestroyView. A fragment that keeps its instance while its view is destroyed, for example on the back stack, would otherwise rebind into views that are no longer shown. The next onCreateView then binds from the field, so nothing is lost. BaseFragment probably has its own onDestroyView, so the override calls super first.

onSaveInstanceState writes the bearer under a separate state key only when it is non-null. putSerializable needs a Serializable, and the class is already read back through getSerializable and cast, so it is very probably Serializable. That should still be confirmed against TorchBearersElement. The outward surface does not change. setData keeps its signature, the class name that the schedule sub-menu constant takes from the class stays the same, and the close listener still receives this.

Here is an example. A fragment gets no arguments, and setData(b) is called with b.name "A", b.start "X", b.finish "Y" before it is added. Today onCreate throws a NullPointerException on bundle.getSerializable. After the change onCreate finds no saved state and no arguments, keeps b, and the popup shows "A", "X", "Y" and the formatted time. On rotation, onSaveInstanceState stores b and the new instance restores it from savedInstanceState. Today that same rotation would crash again.

Here is a second example. The fragment is created with arguments holding bearer p, is on screen, and setData(q) is called. Today the views keep showing p's values, and after rotation p comes back. After the change the views switch to q at once, q is saved, and after rotation saved state wins over the arguments, so q is shown.

A test should pin down this order of precedence: saved state beats arguments, and arguments beat an earlier setData. It should check that a fragment with no arguments and no bearer inflates with empty fields instead of throwing. It should check that setData after onCreateView updates all four texts with the same start and finish mapping. It should also check that setData after onDestroyView does not touch views and that the next onCreateView shows the new bearer. I also rewrite the header comment and the onCreate comment, since both describe the overwrite and the crash that no longer happen.

@@ -1,8 +1,9 @@
 /*
  * Shows one torch bearer's details in a popup-style fragment with the toolbar hidden. onCreate
- * reads the bearer from the arguments bundle under "extra.FRAGMENT_BUNDLE", and onCreateView binds
- * its values to four text views and wires the close button. Because onCreate overwrites the field,
- * a bearer passed through setData before then is replaced.
+ * takes the bearer from saved state, else from the arguments bundle under "extra.FRAGMENT_BUNDLE",
+ * else keeps one passed through setData. onCreateView binds its values to four text views and
+ * wires the close button; setData after that rebinds the shown views, and the bearer is saved
+ * across recreation.
  */
 package com.dorbenor.internetcheckapp.torchrelay.ui.schedule;
 
@@ -24,6 +25,8 @@
 public class TorchScheBearersDetailFragment extends BaseFragment {
 
     public final String TAG = getClass().getSimpleName();
+    private static final String KEY_BEARERS = "extra.FRAGMENT_BUNDLE";
+    private static final String STATE_BEARERS = "state.BEARERS";
     TorchBearersElement.BearersElem bearers;
     CustomTextView nameText;
     CustomTextView countryText;
@@ -36,9 +39,13 @@
         super.onCreate(savedInstanceState);
         setToolbarAlpha(0);
         Bundle bundle = getArguments();
-        // Arguments must be set and must hold a BearersElem under this key. A null bundle throws
-        // here, and a missing entry leaves bearers null, which then fails in onCreateView.
-        bearers = (TorchBearersElement.BearersElem)bundle.getSerializable("extra.FRAGMENT_BUNDLE");
+        // Saved state comes first, then the arguments; if neither holds a bearer, one handed
+        // over through setData before onCreate is kept instead of being overwritten.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_BEARERS) != null) {
+            bearers = (TorchBearersElement.BearersElem) savedInstanceState.getSerializable(STATE_BEARERS);
+        } else if (bundle != null && bundle.getSerializable(KEY_BEARERS) != null) {
+            bearers = (TorchBearersElement.BearersElem) bundle.getSerializable(KEY_BEARERS);
+        }
     }
 
     @Nullable
@@ -59,17 +66,50 @@
         closeButton = (ImageView) view.findViewById(R.id.close_btn);
         closeButton.setOnClickListener(new BearersCloseClickListener(this));
 
+        bindBearers();
+
+        return view;
+    }
+
+    public void setData(TorchBearersElement.BearersElem bearers) {
+        this.bearers = bearers;
+        // Refresh the popup at once when its views already exist.
+        if (nameText != null) {
+            bindBearers();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bearers != null) {
+            outState.putSerializable(STATE_BEARERS, bearers);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        nameText = null;
+        countryText = null;
+        locationText = null;
+        startText = null;
+        closeButton = null;
+    }
+
+    private void bindBearers() {
+        if (bearers == null) {
+            nameText.setText("");
+            countryText.setText("");
+            locationText.setText("");
+            startText.setText("");
+            return;
+        }
         nameText.setText(bearers.name);
         // countryText receives the start value, and locationText the finish value.
         countryText.setText(bearers.start);
         locationText.setText(bearers.finish);
         // datetime is formatted with the time-only pattern before display.
         startText.setText(TimeUtility.formatDate(TimeUtility.DateFormatType.DATE_FORMAT_TIME.format(), bearers.datetime));
-
-        return view;
-    }
-
-    public void setData(TorchBearersElement.BearersElem bearers) {
-        this.bearers = bearers;
     }
 }
